The brightness base page reaches the hosting window through repeated `getActivity().getWindow()` chains. It checks them differently when reading the level than when writing it back. The visibility flag is also set through a needlessly branched if/else. This should be one consistent, simpler path with unchanged behaviour.

Right now the page touches the window in two places, and each one spells out the whole chain. `onViewCreated` checks only that the cast activity is non-null, then calls `getActivity().getWindow().getAttributes()`. `applyBrightness` checks both the activity and its window, then calls `getActivity().getWindow()` twice more, once to read the attributes and once to set them. The read and the write of the same value are guarded by different conditions. Anyone changing one has to remember the other. `setUserVisibleHint` also assigns `userVisible` in both branches of an if/else, when the flag simply mirrors the argument.

I want one private accessor that returns the hosting activity's window, or null when there is no activity. Both the read and the write path will use it. `applyBrightness` will fetch the window once, and `onViewCreated` will guard on that same window. I am not moving the save into `applyBrightness` or merging read and write into one method. Subclasses call `applyBrightness()` directly, for example after the user moves the screen-light control, so its name and protected signature must stay as they are. The accessor stays private, and I write the type as `android.view.Window` in full. That matches how the file already names `AppCompatActivity` and needs no new import.

`setUserVisibleHint` becomes `userVisible = isVisibleToUser` plus a single `if` that calls `applyBrightness()` when the flag is true. Subclasses still call `super.setUserVisibleHint` and get the same effect. The comment above it stays accurate.

Here are two examples. Suppose the window holds 0.6 when the view is created. `savedBrightness` becomes 0.6 before and after the change. A later `setUserVisibleHint(true)` writes 0.6 back, and `setUserVisibleHint(false)` only clears `userVisible`. Both behave the same before and after. When the fragment is detached, `getActivity()` is null, and `applyBrightness` does nothing in both versions. The one corner that differs is an activity present with a null window in `onViewCreated`. Before, that threw a NullPointerException. Now the read is skipped and `savedBrightness` keeps its previous value, which matches how the write already behaves. A test should pin down the saved level being restored on a true hint, no write on a false hint, and no crash when detached.

@@ -33,9 +33,10 @@
         super.onViewCreated(view, savedInstanceState);
         this.activity = (android.support.v7.app.AppCompatActivity)this.getActivity();
         this.applyViewState(view, this.useBrightnessOverride());
-        if(this.activity != null) {
+        android.view.Window window = this.currentWindow();
+        if(this.activity != null && window != null) {
             // Remember the window brightness so it can be restored when the page becomes visible again.
-            this.savedBrightness = this.getActivity().getWindow().getAttributes().screenBrightness;
+            this.savedBrightness = window.getAttributes().screenBrightness;
         }
 
         this.initViews(view);
@@ -82,13 +83,10 @@
         super.setUserVisibleHint(isVisibleToUser);
         // userVisible mirrors the last flag passed in. Brightness is written back only when the
         // flag turns true.
-        if(!isVisibleToUser) {
-            this.userVisible = false;
-        } else {
-            this.userVisible = true;
+        this.userVisible = isVisibleToUser;
+        if(isVisibleToUser) {
             this.applyBrightness();
         }
-
     }
 
     /**
@@ -97,12 +95,19 @@
      * because setAttributes applies the whole parameter object.
      */
     protected void applyBrightness() {
-        if(this.getActivity() != null && this.getActivity().getWindow() != null) {
-            WindowManager.LayoutParams lp = this.getActivity().getWindow().getAttributes();
+        android.view.Window window = this.currentWindow();
+        if(window != null) {
+            WindowManager.LayoutParams lp = window.getAttributes();
             lp.screenBrightness = this.savedBrightness;
-            this.getActivity().getWindow().setAttributes(lp);
+            window.setAttributes(lp);
         }
+    }
 
+    /**
+     * Returns the hosting activity's window, or null when the page is not attached.
+     */
+    private android.view.Window currentWindow() {
+        return this.getActivity() != null ? this.getActivity().getWindow() : null;
     }
 
     private void applyViewState(View view, boolean override) {
